Refreshing the signed-doctor contact cache is not all-or-nothing. The old rows are wiped before the new ones are written. If any write fails or throws part-way, for example on a null entry in the list, the cache is left empty or half-filled and the previous contacts are lost. A refresh should either fully replace the cache or leave the previous contents untouched.

Right now `replaceAll` calls `db.delete("uers", null, null)` and then loops over the list, calling `db.replace` once per contact. There is no transaction, so each statement commits on its own. Suppose the loop breaks off, because an item is null and `item.getDoctorId()` throws. The delete has already gone through and only the rows before the failure exist. There is a quieter case too: `SQLiteDatabase.replace` reports an error by returning -1 rather than throwing. So a row can go missing without the caller ever knowing. Other code reads this table for display, for instance to look up a doctor's name by sender id when showing a chat notification. A gutted cache therefore turns directly into nameless notifications until the next successful refresh.

I plan to wrap the delete and the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. `endTransaction` goes in a `finally`, so an exception rolls everything back and still reaches the caller unchanged. To cover the silent case, I will check the return value of `db.replace`. A -1 stops the loop and leaves the transaction unmarked, so it rolls back too. I could switch to `replaceOrThrow` instead, but callers would then see a new `SQLException` where today there is none. Keeping `replace` and checking for -1 keeps the exceptions callers see exactly as they are.

Two examples, with a cache currently holding contacts C and D. First, passing A, B, null. Today the result is a table holding only A and B plus a NullPointerException. After the change the NullPointerException still propagates, but the table still holds C and D. Second, passing A, B, A with valid data. Today that leaves two rows, A with the second A's data and B, and the result is the same afterwards, because the primary-key replace semantics inside the transaction are unchanged. An empty list still commits the delete and leaves an empty table, as before. When the database is not open, nothing happens, as before.

The `isOpen` check stays outside the transaction, so a closed database never starts one. The method is `synchronized`, and the transaction is opened and ended inside the same call, so there is no risk of leaving one dangling across calls on this instance. Wrapping many single-row statements in one transaction also means one commit instead of one per contact. That is a welcome side effect, not the goal. I also need to correct the method's Javadoc and the class header comment so they state the all-or-nothing behaviour. The header currently only says that `replaceAll` refreshes the whole cache.

A test should seed the table with two contacts, then call `replaceAll` with a list containing a valid contact followed by a null. It should assert that the NullPointerException is thrown and that `getAll` still returns exactly the two seeded contacts. A second test should confirm that a normal list with a duplicate id still leaves one row per distinct id, holding the last data for that id.

@@ -1,8 +1,9 @@
 /*
  * Caches signed-doctor contacts in the local SQLite table uers provided by UserDbHelper, one row
- * per JkxDoctorContact keyed by doctor id. replaceAll refreshes the whole cache and save writes a
- * single contact. getAll and getById read contacts back, and release closes the database and drops
- * the singletons. Every public method is synchronized, so calls on one instance run one at a time.
+ * per JkxDoctorContact keyed by doctor id. replaceAll refreshes the whole cache in one transaction,
+ * keeping the previous contacts if any write fails, and save writes a single contact. getAll and
+ * getById read contacts back, and release closes the database and drops the singletons. Every
+ * public method is synchronized, so calls on one instance run one at a time.
  */
 package com.obvavik.client.storage;
 
@@ -49,22 +50,36 @@
     /**
      * The list must be non-null. Because id is the primary key, replace keeps only the last of
      * several contacts sharing an id. For example, ids A, B, A leave two rows, with the second A's
-     * data.
+     * data. The delete and all writes run in one transaction: if a write fails or throws (for
+     * example on a null item), the previous rows stay in place and any exception still propagates.
      */
     public synchronized void replaceAll(List<JkxDoctorContact> list) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // If the database is not open, nothing is deleted or written.
         if (db.isOpen()) {
-            db.delete("uers", null, null);
-            for (JkxDoctorContact item : list) {
-                ContentValues values = new ContentValues();
-                values.put("id", item.getDoctorId());
-                values.put("name", item.getDoctorName());
-                values.put("mobile", item.getDoctorMobile());
-                values.put("avatar", item.getDoctorImg());
-                values.put("label", item.getDoctorLabelImg());
-                values.put("code", item.getSFcode());
-                db.replace("uers", null, values);
+            db.beginTransaction();
+            try {
+                db.delete("uers", null, null);
+                boolean complete = true;
+                for (JkxDoctorContact item : list) {
+                    ContentValues values = new ContentValues();
+                    values.put("id", item.getDoctorId());
+                    values.put("name", item.getDoctorName());
+                    values.put("mobile", item.getDoctorMobile());
+                    values.put("avatar", item.getDoctorImg());
+                    values.put("label", item.getDoctorLabelImg());
+                    values.put("code", item.getSFcode());
+                    // replace reports a failed write by returning -1 instead of throwing.
+                    if (db.replace("uers", null, values) == -1) {
+                        complete = false;
+                        break;
+                    }
+                }
+                if (complete) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
             }
         }
     }
